The phone row on the security settings screen goes back to "not bound" only when the screen is created. If a refresh leaves the account without a phone number while the screen is open, the row keeps showing the old masked number, even though tapping it already acts on the current account data. The row should match the cached number after every refresh, in both directions. A cached number of only one or two characters also makes the masking throw; it should simply be displayed as it is. Longer numbers must look exactly as they do today.

The phone row has two states, but only one of them is handled on refresh. initView puts safety_nobind into the row once, as a default, and initPhoneNum overwrites it when LocalUserInfo holds a non-empty phone. When the phone is empty, initPhoneNum does nothing at all. That is fine on the first pass, because the default has just been set, but the same method is called again in onSuccess after the cache has been updated, and by then the row may already hold a number.

So the transition from bound to unbound is lost. Say the cache holds "10012345678" when the screen opens: the row shows "100", the phone_hide_tip text and "5678". If a later answer leaves the cached phone empty, the condition in initPhoneNum is false, setRightText is not called, and the row still shows the old masked number. With the new lines the same empty value takes the first branch and the row reads safety_nobind. I expect this to happen when the number is removed elsewhere, for instance on another device; whether updateUserInfo really stores an empty phone over an existing one still has to be checked, but the row should follow whatever the cache says.

The verification row is the useful comparison. The success branch calls updateRzStatus with every accepted answer, right next to initPhoneNum, so the two rows are meant to be brought up to date together. I want initPhoneNum to own the right text of its row completely: return early when mBindPhone is null, set the unbound text when there is no number, and set the masked number otherwise. The default in initView then has no job left, and keeping it would leave two places deciding what unbound looks like, so I drop it and leave a short comment in its place. I also note in initData that its call fills the row for the first time.

An alternative is to reset the row to safety_nobind in onSuccess just before calling initPhoneNum. That is smaller, but it splits the decision between the caller and the method, and any later caller would have to remember the reset. Passing refreshUserInfo into the method is another option, but the existing comment says the cache is updated first precisely because initPhoneNum reads it, and I see no reason to change that source of truth here.

The second weakness sits in the same method. sb.replace(3, 7, ...) clamps an end that lies past the text, but it throws StringIndexOutOfBoundsException when the start is greater than the length. A cached value of "12" therefore throws today, both on the first fill and after a refresh. Such a value is unlikely as a phone number, but a display helper should not take the screen down over it. With the new lines "12" is shown as "12", since there is no fourth character to hide.

The bound for that check matters. A length of exactly 3 does not throw: "123" currently becomes "123" followed by the tip text, and lengths 4 to 6 keep three characters plus the tip. I therefore test for length below 3 and nothing wider, so every value that produces a result today produces the same one afterwards. I move the masking into a small private method, hidePhoneNum, so that initPhoneNum reads as a plain choice between two states.

The null check on mBindPhone stays, because an answer can probably still arrive after the views are unbound. The failure path and the nonzero errcode path are not involved: neither gives the row new data, so it rightly keeps its text. Callers are unaffected too; ToActivity opens the screen through a plain Intent, and the methods I touch are private or keep their signatures.

A test should fill the cache with an 11-digit number, create the screen and check the masked text, then deliver a successful answer that leaves the phone empty and expect safety_nobind. The reverse direction, from empty to a number, should be pinned as well. For the masking, lengths 2, 3 and 11 are the interesting ones: the first must come back untouched without an exception, and the other two must match what the present code gives.

@@ -1,6 +1,7 @@
 /*
  * Security settings screen with two rows: phone binding, which shows the bound number with its
- * middle digits masked, and identity verification, which shows its status. Both rows are first
+ * middle digits masked or the unbound text when no number is cached, and identity verification,
+ * which shows its status. Both rows are first
  * filled from the locally cached user info. They are refreshed from the server on every onResume
  * and whenever an EditInfoEvent with msg 2 arrives. A successful refresh updates the cache and
  * then both rows. Taps open a binding or verification screen chosen from the user info and the
@@ -62,8 +63,8 @@
         setWindowTitle(R.string.settings_safety);
         mBindPhone.setLeftImage(R.drawable.safety_phone_icon);
         mBindPhone.setLeftText(R.string.safety_phone);
-        // Default text for the phone row; initPhoneNum replaces it when a phone number is cached.
-        mBindPhone.setRightText(R.string.safety_nobind);
+        // The right text of the phone row is left to initPhoneNum, which covers both the bound and
+        // the unbound state.
         mIdentification.setLeftImage(R.drawable.icon_identification);
         mIdentification.setLeftText(R.string.safety_zm_identification);
         updateRzStatus(LocalUserInfo.getUserInfo());
@@ -80,19 +81,36 @@
         }
     }
 
+    // Runs again after every refresh, so it also has to put the unbound text back when the cached
+    // number is gone.
     private void initPhoneNum() {
-        if (!StringUtils.isEmpty(LocalUserInfo.getUserInfo().getPhone()) && mBindPhone != null) {
-            String phoneNum = LocalUserInfo.getUserInfo().getPhone();
-            StringBuilder sb = new StringBuilder(phoneNum);
-            // Replaces characters 3 through 6 with the tip text, so an 11-digit number keeps its
-            // first three and last four digits.
-            sb.replace(3, 7, getText(R.string.phone_hide_tip).toString());
-            mBindPhone.setRightText(sb.toString());
-        }
+        if (mBindPhone == null) {
+            return;
+        }
+        String phoneNum = LocalUserInfo.getUserInfo().getPhone();
+        if (StringUtils.isEmpty(phoneNum)) {
+            mBindPhone.setRightText(R.string.safety_nobind);
+        } else {
+            mBindPhone.setRightText(hidePhoneNum(phoneNum));
+        }
+    }
+
+    private String hidePhoneNum(String phoneNum) {
+        // StringBuilder.replace throws when its start lies beyond the end of the text, and a number
+        // this short has no middle digits to hide.
+        if (phoneNum.length() < 3) {
+            return phoneNum;
+        }
+        StringBuilder sb = new StringBuilder(phoneNum);
+        // Replaces characters 3 through 6 with the tip text, so an 11-digit number keeps its
+        // first three and last four digits.
+        sb.replace(3, 7, getText(R.string.phone_hide_tip).toString());
+        return sb.toString();
     }
 
     @Override protected void initData() {
         super.initData();
+        // Fills the right text of the phone row for the first time.
         initPhoneNum();
     }
 
@@ -111,7 +129,8 @@
                         UserInfo refreshUserInfo = basejson.getData();
                         if (refreshUserInfo != null) {
                             // The cache is updated first because initPhoneNum reads the cache, not
-                            // refreshUserInfo.
+                            // refreshUserInfo. Both rows are set again whatever the new state is, so
+                            // a phone number that is gone does not stay on screen.
                             LocalUserInfo.getInstance().updateUserInfo(refreshUserInfo);
                             updateRzStatus(refreshUserInfo);
                             initPhoneNum();
